Text encoding only copes with characters that one of the text sub-modes holds. A character below 128 that none of them holds silently becomes a meaningless code word, and any character from 128 up, such as an accented letter, fails with an array index error.

Such a character should be encoded as a single shifted byte in the class's character set, with the text around it continuing correctly. Text that does not fit that character set should be refused with an IllegalArgumentException, leaving the output untouched. Text that already encodes properly must give the same code words.

The weak spot is the last resort in encodeText. In sub-mode 1, once a character is neither a letter, a space nor in the mixed lookup, the code appends 29 and then punctuation[ch] cast to char, without asking whether that entry is -1. Sub-mode 3 does look for -1, but it only writes 29 and goes back to sub-mode 0 to try again there. So a character that belongs nowhere is never recognised as such.

The cast makes the damage quiet. A byte of -1 becomes the char 65535 and goes into the packing step as if it were a sub-mode value. Take a run starting in sub-mode 1 with the letter a followed by U+0001, which has no entry in either lookup. The values are 0, 29 and 65535. The first two pack to 0 * 30 + 29 = 29. The odd one left over gives 65535 * 30 + 29, which cut down to a char is 65535 again. The output is 29, 65535, and the second is no base-900 code word.

Characters from 128 up fail differently. The lookups are indexed directly by the character and cover only 128 entries, so é, which is 233, runs off the end of the array. The lookahead in sub-mode 2 has the same hazard one step earlier: it indexes punctuation with the next character, so an é there can fail while the encoder is still deciding what to do with the character before it.

The way out is already in encodeBytes. With a count of 1 and a mode of 0 it writes 913 rather than 924 or 901, which is a way to put one byte inside a stretch of text. encodeText can call it with exactly those arguments and the character's byte in CHARSET, so I need no new code word value and no second place that knows about 913.

I decide this once, ahead of the sub-mode branches, instead of patching the fallback in each of them. A new isText check says whether a character is a letter, a space, or present in one of the two lookups. Everything past that point is then known to have a home, so the bare punctuation[ch] in the existing branches becomes safe as it stands. Making it one more arm of the same if chain also means the counter and the end-of-run test below it work for shifted bytes without a copy.

The order of output needs care. Sub-mode values are collected in tmp and packed in pairs only when the run ends, whereas 913 and its byte are whole code words. Whatever is pending therefore has to be packed before the shift. I move the packing into packSubmodes, which also empties tmp, and use it both before a shifted byte and at the end of the run. If the shifted byte is the last character, tmp is empty at the end and the final call writes nothing.

Packing midway can meet an odd number of values, and the filler is 29. In sub-modes 0, 1 and 2 that value announces a single punctuation value, so with none following it should do no harm, as is already the case for the filler at the end of a run. In sub-mode 3, however, 29 is the value that returns to sub-mode 0. A reader would change sub-mode there, so the encoder must do so too, or the following text is read from the wrong set. Hence the reset to 0 when the sub-mode is 3 and the pending length is odd. With an even or empty tmp there is no filler and sub-mode 3 stays in force.

With the new lines, the letter a and U+0001 give 29, 913, 1. For an accented case, take "Aéb" starting in sub-mode 0. Today the lookup with index 233 throws. Afterwards A is value 0 and is filled up to code word 29, é becomes 913, 233, and b then needs 27 to reach sub-mode 1 followed by the value 1, which packs to 27 * 30 + 1 = 811. The result is 29, 913, 233, 811, and the returned sub-mode is 1.

Some characters have no byte in CHARSET at all, the euro sign for instance, since CHARSET is ISO-8859-1. getBytes would quietly turn it into a question mark, which is the kind of silent loss I am trying to remove. I check the whole stretch with the charset's encoder before the loop and throw IllegalArgumentException. Those inputs fail today as well, with an index error, so only the exception type differs. Checking up front matters because code words can now reach sb before the run is finished, and a refusal halfway would leave a partial result behind.

An alternative is to gather neighbouring unsupported characters into one larger byte group, which is shorter when there are many. That needs the 901 or 924 form, and then something to return to text afterwards, which encodeText does not write. Choosing modes for long stretches is probably the caller's job, so I keep to one shift per character, at two code words each.

In the lookahead I change only the unsafe index, through isPunctuation, and leave its pos + 1 < count bound alone. For text that already fits the sub-modes, no new arm is taken and the pairs are packed by the same arithmetic, so its code words and returned sub-mode stay as they are, including a sub-mode 3 return after a filled last pair.

Tests should pin down both examples above, a shifted byte in first and in last position, and two in a row. A run in sub-mode 3 with an odd and with an even number of pending values should show the reset happening only in the odd case. A euro sign after an é should throw and leave the StringBuilder as it was. A plain run of letters and spaces should be compared against fixed code words to guard the moved packing.

@@ -32,6 +32,7 @@
     // Groups of six bytes are written as five base-900 code words; the rest byte by byte.
     public static void encodeBytes(int count, int mode, StringBuilder sb, byte[] bytes) {
         if (count == 1 && mode == 0) {
+            // A single byte inside text: only a shift, the text sub-mode goes on after it.
             sb.append((char) 913);
         } else if (count % 6 == 0) {
             sb.append((char) 924);
@@ -83,16 +84,28 @@
         }
     }
 
+    // Characters that no sub-mode holds are written as one shifted byte each, in CHARSET.
+    // Throws IllegalArgumentException if the text does not fit CHARSET; sb is unchanged then.
     public static int encodeText(String msg, int start, int count, StringBuilder sb, int initialSubmode) {
         byte[] mixed = MIXED_LOOKUP;
         byte[] punctuation = PUNCT_LOOKUP;
         int submode = initialSubmode;
         StringBuilder tmp = new StringBuilder(count);
+        if (!CHARSET.newEncoder().canEncode(msg.substring(start, start + count))) {
+            throw new IllegalArgumentException("Text has a character outside " + CHARSET);
+        }
         int idx = 0;
         while (true) {
             int pos = start + idx;
             char ch = msg.charAt(pos);
-            if (submode == 0) {
+            if (!isText(ch)) {
+                // An odd value count is filled up with 29, which leaves sub-mode 3 for 0.
+                if (submode == 3 && tmp.length() % 2 != 0) {
+                    submode = 0;
+                }
+                packSubmodes(tmp, sb);
+                encodeBytes(1, 0, sb, String.valueOf(ch).getBytes(CHARSET));
+            } else if (submode == 0) {
                 if (isUpperOrSpace(ch)) {
                     if (ch == ' ') {
                         tmp.append((char) 26);
@@ -133,6 +146,7 @@
                     tmp.append((char) punctuation[ch]);
                 }
             } else if (submode != 2) {
+                // Here 29 goes back to sub-mode 0; elsewhere it announces one punctuation value.
                 byte value = punctuation[ch];
                 if (value == -1) {
                     tmp.append((char) 29);
@@ -155,7 +169,7 @@
                         submode = 1;
                         continue;
                     }
-                    if (pos + 1 < count && punctuation[msg.charAt(pos + 1)] != -1) {
+                    if (pos + 1 < count && isPunctuation(msg.charAt(pos + 1))) {
                         tmp.append((char) 25);
                         submode = 3;
                         continue;
@@ -166,23 +180,43 @@
             }
             idx++;
             if (idx >= count) {
-                // Two sub-mode values are packed into one code word.
-                int length = tmp.length();
-                char packed = 0;
-                for (int i = 0; i < length; i++) {
-                    if (i % 2 == 0) {
-                        packed = tmp.charAt(i);
-                    } else {
-                        packed = (char) ((packed * 30) + tmp.charAt(i));
-                        sb.append(packed);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) ((packed * 30) + 29));
-                }
+                packSubmodes(tmp, sb);
                 return submode;
             }
         }
+    }
+
+    // Two sub-mode values are packed into one code word; an odd last one is filled up with 29.
+    // Empties tmp, so that the next values start a new pair.
+    private static void packSubmodes(StringBuilder tmp, StringBuilder sb) {
+        int length = tmp.length();
+        char packed = 0;
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0) {
+                packed = tmp.charAt(i);
+            } else {
+                packed = (char) ((packed * 30) + tmp.charAt(i));
+                sb.append(packed);
+            }
+        }
+        if (length % 2 != 0) {
+            sb.append((char) ((packed * 30) + 29));
+        }
+        tmp.setLength(0);
+    }
+
+    // True if at least one text sub-mode holds the character.
+    public static boolean isText(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixed(ch) || isPunctuation(ch);
+    }
+
+    // The lookups only cover the first 128 characters.
+    private static boolean isMixed(char ch) {
+        return ch < MIXED_LOOKUP.length && MIXED_LOOKUP[ch] != -1;
+    }
+
+    private static boolean isPunctuation(char ch) {
+        return ch < PUNCT_LOOKUP.length && PUNCT_LOOKUP[ch] != -1;
     }
 
     public static boolean isLowerOrSpace(char ch) {
